When the detail screen opens, focus is handed to the scroll view twice: once straight away (mode 1) and again after a short delay (mode 0). The immediate handoff only marks the scroll view focusable and then asks for focus. In touch mode a view that is not focusable in touch mode refuses focus, so this first attempt usually does nothing. Until the delayed reset runs, focus and any input that depends on it stay away from the scroll view. Both modes should leave the scroll view focused, even in touch mode. The only difference between them should be how much earlier focus they clear first.

The runnable has two branches chosen by `mode`. In mode 0 it clears focus from `screenshotsScroll` and from the window's current focus. It then sets both `setFocusable(true)` and `setFocusableInTouchMode(true)` on `scroll` and calls `requestFocus()`. The default branch only calls `setFocusable(true)` and then `requestFocus()`. Its own comment admits the result: in touch mode it only works if `scroll` is already focusable in touch mode. The file's comment on mode 0 gives the reason the second flag matters.

The activity posts `ScrollFocusTask(this, 1)` at once and `ScrollFocusTask(this, 0)` about 100 ms later. The immediate task is meant to move focus to the scroll view as early as possible. A scrolling container is usually not focusable in touch mode, and touch mode is the normal state after a tap. So the early call fails quietly, because `requestFocus()` returns false and the result is ignored. The delayed task then does the real work. This leaves a window of roughly that delay in which the scroll view has no focus. Focus-dependent input, probably the rotary or key scrolling this focus handoff exists for, goes elsewhere or nowhere.

Take a concrete case. The device is in touch mode, and `scroll` starts with focusable in touch mode set to false. With the present lines, the mode 1 task sets focusable to true, and `requestFocus()` returns false because the view is not focusable in touch mode. Focus stays where it was until the mode 0 task runs. With the new lines, the mode 1 task sets both flags and `requestFocus()` succeeds at once. The mode 0 task later clears and re-requests focus as before, ending in the same state. Outside touch mode both versions succeed in the default branch, because plain focusability is enough there.

I could just add the missing `setFocusableInTouchMode(true)` call to the default branch and keep its shape. But then the same three-step sequence (focusable, focusable in touch mode, request) would be written out twice. Each copy has its own nested null checks on `detailActivity.scroll` and its own set of uninitialized-property throws. Those two copies already differ, and that difference is this bug. I would rather put the "make scroll fully focusable and take focus" step in one private static helper that takes the activity. Both branches then call it. Mode 0 keeps its clearing of `screenshotsScroll` and the current focus in front of the call, and the default branch calls it directly. This way the two modes can only differ in what they clear.

The helper reads `detailActivity.scroll` once rather than two or three times. The runnable runs on the main thread through `post`/`postDelayed`, and nothing between the reads can reassign the field, so one read is equivalent. If the field is null, the helper calls `Intrinsics.throwUninitializedPropertyAccessException("scroll")` and `throw null`, matching the error handling both branches use now. The exception type and message for a missing `scroll` stay the same. In mode 0 the check on `screenshotsScroll` still comes first and still throws with "screenshotsScroll", so a missing screenshot strip is reported before a missing scroll view, as today.

Ordering inside mode 0 does not change. Focus is still cleared from the screenshot strip and then from the window's current focus. The two flags are still set before `requestFocus()`. The helper keeps the comment about why both flags come before the request, since that reasoning now covers both modes. The mode 0 comment about clearing other views so that the later request moves focus to `scroll` stays true as written.

The comments need updating where the change makes them false. The class header should say that both modes make the scroll view focusable in touch mode and take focus, and that the mode only decides how much is cleared first. The javadoc on `mode` should describe the default branch as the one that skips the clearing, not as a weaker focus request. The default branch's comment, which currently says it succeeds in touch mode only when the flag is already set, must go. Its replacement should say that it makes `scroll` focusable in touch mode too and requests focus without clearing other views. The inline note that marks the omitted call goes as well.

Public fields `mode` and `activity` and the constructor keep their signatures, so the two call sites in the activity compile and behave as before, apart from the intended fix. The one behaviour a caller will notice is that after a mode 1 task runs, `scroll` is focusable in touch mode and, in touch mode, actually holds focus. Before, it stayed unfocused until the delayed task. I do not expect anything to rely on the scroll view lacking that flag, because the delayed mode 0 task sets it anyway a moment later.

A test should run the default mode with a scroll view in touch mode that is not focusable in touch mode. It should then assert that the view reports focusable in touch mode and has focus. For mode 0 it should confirm that the screenshot strip loses focus and the scroll view gains it, as before. Two more checks cover the error paths. A null `scroll` in either mode should raise the uninitialized-property exception naming "scroll". A null `screenshotsScroll` in mode 0 should raise it naming "screenshotsScroll", before the scroll view is touched.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that hands input focus to DetailActivity's scroll view. The mode set at construction
+ * A Runnable that hands input focus to DetailActivity's scroll view. Both modes make the scroll
+ * view focusable, also in touch mode, and request focus for it; the mode set at construction only
  * decides how much earlier focus state is cleared first. Both branches throw an
  * uninitialized-property exception when a view they need has not been set on the activity.
  */
@@ -13,7 +14,8 @@
 
 public final class ScrollFocusTask implements Runnable {
     /**
-     * 0 selects the full focus reset; any other value selects the lighter branch.
+     * 0 selects the full focus reset; any other value selects the lighter branch, which skips
+     * clearing other views but still makes scroll focusable in touch mode before requesting focus.
      */
     public final int mode;
     public final DetailActivity activity;
@@ -21,6 +23,22 @@
     public ScrollFocusTask(DetailActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the activity's scroll view focusable, also in touch mode, and requests focus for it.
+     */
+    private static void focusScroll(DetailActivity detailActivity) {
+        View view = detailActivity.scroll;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scroll");
+            throw null;
+        }
+        // Both focusable flags are set before requestFocus because in touch mode a
+        // view that is not focusable in touch mode refuses focus.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     @Override
@@ -39,28 +57,8 @@
                     if (currentFocus != null) {
                         currentFocus.clearFocus();
                     }
-                    // Both focusable flags are set before requestFocus because in touch mode a
-                    // view that is not focusable in touch mode refuses focus.
-                    View view2 = detailActivity.scroll;
-                    if (view2 != null) {
-                        view2.setFocusable(true);
-                        View view3 = detailActivity.scroll;
-                        if (view3 != null) {
-                            view3.setFocusableInTouchMode(true);
-                            View view4 = detailActivity.scroll;
-                            if (view4 != null) {
-                                view4.requestFocus();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("scroll");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("scroll");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("scroll");
-                    throw null;
+                    focusScroll(detailActivity);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("screenshotsScroll");
                 throw null;
@@ -68,23 +66,10 @@
 
             default: {
                 detailActivity = this.activity;
-                // This branch only makes scroll focusable and requests focus, without clearing
-                // other views first. In touch mode it succeeds only if scroll is already focusable
-                // in touch mode.
-                View view = detailActivity.scroll;
-                if (view != null) {
-                    view.setFocusable(true); // <--- 不碰 setFocusableInTouchMode
-                    View view2 = detailActivity.scroll;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scroll");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("scroll");
-                throw null;
+                // This branch makes scroll focusable, also in touch mode, and requests focus
+                // without clearing other views first.
+                focusScroll(detailActivity);
+                return;
             }
         }
     }
